The update dialogs do not hold together as one flow. The required-update card scrolls its buttons together with the notes, so long release notes push "立即更新" out of view, and on wide windows the card ignores its width limit. The optional-update dialog does not scroll its notes at all. An optional failure that cannot be retried has no button, and the optional install-permission step shows no way to postpone it. Every update step should share one card look, keep its choices on screen whatever the text length, and offer a visible way to close whenever closing is allowed.

There are two kinds of dialog in this flow. The required prompt builds its own card from `Dialog` and `Surface`, with the `quittrColors` card background and a 28dp corner radius. Download progress, verification, installer, permission, mobile data, optional update and failure all use a stock `AlertDialog`. A user who accepts a required update therefore leaves a branded card and lands in a default Material dialog, which looks like a different feature.

The more serious problem is inside the required card. `RequiredUpdateDialogContent` puts the header, the notes and the actions in a single `Column` with `verticalScroll`, under a height cap of 640dp. Its own comment admits that the buttons can scroll out of view. This dialog blocks the app, so hiding its only two choices below the fold is the worst place for that to happen.

Suppose the header and notes together need 900dp. Under the present lines the viewport is at most 640dp high and "立即更新" starts below the 900dp mark, so the user sees text and no button until they scroll. With the buttons outside the scrolling part, they are measured first. The header and notes then scroll in whatever remains of the 640dp, and both buttons are on screen from the start.

The optional prompt has the opposite fault. It passes the notes to the `text` slot of `AlertDialog` as a plain `Text`, and `AlertDialog` does not scroll that slot. Notes taller than the space available are cut off with no way to reach the rest. Adding a scroll modifier there alone would fix that symptom, but it would leave two dialog styles and the required card's button problem.

The width limit in the required card also does nothing. The modifier chain applies `fillMaxWidth`, then the 24dp horizontal padding, then `widthIn(max = 420.dp)`. After `fillMaxWidth` the minimum and maximum widths are equal, and `widthIn` has to respect the incoming minimum. In an 800dp wide window the card comes out at 752dp. With padding first, then `widthIn`, then `fillMaxWidth`, the same window gives 420dp, and a 360dp window still gives 312dp.

My solution is one private frame, `UpdateCardDialog`, with the slot names that `AlertDialog` already uses here: `onDismissRequest`, `title`, `text`, `confirmButton` and `dismissButton`. Keeping those names means each step mostly swaps the frame and keeps its own texts and view model calls. I add one slot, `header`, because the required prompt has a badge and a version label above its title.

The alternative is to move the required prompt onto `AlertDialog`. That would be shorter, but it gives up the card look that the required prompt already has, and it still leaves the text slot unscrolled. The custom card is the better base, so the other steps move to it.

Inside the frame, the outer `Column` holds a weighted inner `Column` followed by the two button slots. I use `weight(1f, fill = false)`, because with the default fill a short message such as "请完成安装后返回" would stretch the card towards 640dp. Without filling, a short step gets a small card and only a long one reaches the cap and scrolls.

Title and body styling comes from `ProvideTextStyle`, with colour, weight and alignment set on the style itself. The slots can then go on passing a bare `Text`. Body text is centred, as it already is in the required card, but centred release notes are hard to read. The optional prompt therefore fills the width and aligns its notes to the start.

Dismissal keeps its present rules. The required prompt now passes an empty `onDismissRequest` instead of switching off back press and outside taps through `DialogProperties`, and the effect is the same: neither closes it. The other steps keep the requests they have, so the installer, permission and failure steps call `dismissOptional` only when the release is not required. One small difference is that the 24dp margins beside the card belong to the dialog content, so a tap exactly there probably does not count as outside; taps above and below the card still do.

The failure step needs more than a new frame. For a `Failed` state with `required` false, `retryable` false and code `apk_signer_mismatch`, the present lines leave the confirm slot empty and the dismiss `Column` empty. The user gets a title and a message with nothing to press. With the new lines the same state shows a "关闭" button that calls `dismissOptional`. A retryable optional failure shows "重试" with "关闭" below it, and required failures keep their three choices.

The permission step has a milder form of the same gap. When the release is optional it offers "设置" and "重试", and the only way to postpone is back press or an outside tap, which nothing on screen explains. I add "稍后" in that branch, the same word the optional prompt uses. "浏览器下载" and "退出应用" stay limited to required releases.

The filled button from the required card becomes `UpdatePrimaryButton`, which takes a label and a click handler, and every confirm action uses it. Its 22dp top padding stays on the button rather than on the frame, so the download and verification steps, which have no buttons, get no empty strip at the bottom. The download bar takes the same accent colour; its percentage calculation is untouched. One limit remains: a required failure can stack four buttons, so in a very short landscape window little height is left for the message, although the message can still be scrolled.

A Compose UI test should pin the behaviour rather than the look. With very long notes in both prompts, the update button should be displayed without any scrolling, and the end of the notes should be reachable by scrolling. The failure step should be checked in all four combinations of `required` and `retryable`, each showing at least one button, with "关闭" only when `required` is false. Back press on a required step should never reach `dismissOptional`, and in a wide window the card should measure 420dp.

@@ -22,13 +22,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -172,12 +172,77 @@
     }
 }
 
+/**
+ * Shared frame of every update dialog. The header, title and text scroll together when they do not
+ * fit under the height cap. The buttons sit below that scrolling part, so they stay on screen
+ * however long the release notes are. Back press and outside taps call onDismissRequest, so a step
+ * that must not be dismissed passes a request that does nothing.
+ */
+@Composable
+private fun UpdateCardDialog(
+    onDismissRequest: () -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    header: @Composable () -> Unit = {},
+    confirmButton: @Composable () -> Unit = {},
+    dismissButton: @Composable () -> Unit = {}
+) {
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // widthIn has to come before fillMaxWidth; the other way round the 420dp cap is ignored.
+        Surface(
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .widthIn(max = 420.dp)
+                .fillMaxWidth()
+                .heightIn(max = 640.dp),
+            shape = RoundedCornerShape(28.dp),
+            color = MaterialTheme.quittrColors.cardBackground,
+            shadowElevation = 18.dp
+        ) {
+            Column(
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 28.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // fill = false keeps the card small when the text is short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    header()
+                    ProvideTextStyle(
+                        MaterialTheme.typography.headlineSmall.copy(
+                            color = MaterialTheme.quittrColors.textPrimary,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center
+                        )
+                    ) { title() }
+                    Spacer(modifier = Modifier.height(8.dp))
+                    ProvideTextStyle(
+                        MaterialTheme.typography.bodyMedium.copy(
+                            color = MaterialTheme.quittrColors.textSecondary,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 21.sp
+                        )
+                    ) { text() }
+                }
+                confirmButton()
+                dismissButton()
+            }
+        }
+    }
+}
+
 @Composable
 private fun BlockingUpdateProgressDialog(message: String) {
     // No buttons and an empty dismiss request, so the dialog stays until the state moves on.
-    AlertDialog(
+    UpdateCardDialog(
         onDismissRequest = {},
-        confirmButton = {},
         title = { Text("请稍候") },
         text = {
             Text(message)
@@ -194,14 +259,14 @@
     } else {
         0f
     }
-    AlertDialog(
+    UpdateCardDialog(
         onDismissRequest = {},
-        confirmButton = {},
         title = { Text("正在下载 ${state.release.versionName}") },
         text = {
             Column {
                 LinearProgressIndicator(
                     progress = { progress },
+                    color = MaterialTheme.quittrColors.accentSecondary,
                     modifier = Modifier.fillMaxWidth()
                 )
                 // toInt truncates, so 0.999 shows as 99% and 100% appears only at exactly 1f.
@@ -215,13 +280,11 @@
 private fun InstallerLaunchedDialog(state: UpdateState.InstallerLaunched, viewModel: UpdateViewModel) {
     // For a required release, the dismiss request does nothing and the only exits are reinstalling
     // or leaving the app.
-    AlertDialog(
+    UpdateCardDialog(
         onDismissRequest = { if (!state.required) viewModel.dismissOptional() },
-        confirmButton = {
-            Button(onClick = viewModel::retry) { Text("重新安装") }
-        },
+        confirmButton = { UpdatePrimaryButton("重新安装", viewModel::retry) },
         dismissButton = {
-            Column {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 if (!state.required) {
                     TextButton(onClick = viewModel::dismissOptional) { Text("完成") }
                 } else {
@@ -239,19 +302,19 @@
     state: UpdateState.InstallerPermissionRequired,
     viewModel: UpdateViewModel
 ) {
-    // In an optional state, only the settings and retry buttons appear; the extra choices below
-    // are added only when the release is required.
-    AlertDialog(
+    // Settings and retry always appear. A required release adds the browser download and the exit;
+    // an optional one adds a button that postpones the update.
+    UpdateCardDialog(
         onDismissRequest = { if (!state.required) viewModel.dismissOptional() },
-        confirmButton = {
-            Button(onClick = viewModel::openInstallerPermission) { Text("设置") }
-        },
+        confirmButton = { UpdatePrimaryButton("设置", viewModel::openInstallerPermission) },
         dismissButton = {
-            Column {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 TextButton(onClick = viewModel::retry) { Text("重试") }
                 if (state.required) {
                     TextButton(onClick = viewModel::openNetworkSettings) { Text("浏览器下载") }
                     TextButton(onClick = viewModel::exitApp) { Text("退出应用") }
+                } else {
+                    TextButton(onClick = viewModel::dismissOptional) { Text("稍后") }
                 }
             }
         },
@@ -280,9 +343,9 @@
     // Back press and outside taps do nothing. Only the cancel button calls cancelMobileDownload
     // (a required release goes back to its prompt), so mobile data is never used without an
     // explicit choice.
-    AlertDialog(
+    UpdateCardDialog(
         onDismissRequest = {},
-        confirmButton = { Button(onClick = viewModel::confirmMobileDownload) { Text("继续") } },
+        confirmButton = { UpdatePrimaryButton("继续", viewModel::confirmMobileDownload) },
         dismissButton = { TextButton(onClick = viewModel::cancelMobileDownload) { Text("取消") } },
         title = { Text("移动数据提醒") },
         text = { Text("安装包约 ${state.release.fileSize / 1024L / 1024L} MB，继续将消耗移动数据。") }
@@ -292,12 +355,19 @@
 @Composable
 private fun OptionalUpdateDialog(state: UpdateState.OptionalAvailable, viewModel: UpdateViewModel) {
     // Back press, outside taps and the "later" button all call dismissOptional.
-    AlertDialog(
+    UpdateCardDialog(
         onDismissRequest = viewModel::dismissOptional,
-        confirmButton = { Button(onClick = viewModel::accept) { Text("立即更新") } },
+        confirmButton = { UpdatePrimaryButton("立即更新", viewModel::accept) },
         dismissButton = { TextButton(onClick = viewModel::dismissOptional) { Text("稍后") } },
         title = { Text("发现新版本 ${state.release.versionName}") },
-        text = { Text(state.release.releaseNotes.ifBlank { "新版本已准备好。" }) }
+        text = {
+            // Notes can run over many lines, which read badly when centered.
+            Text(
+                state.release.releaseNotes.ifBlank { "新版本已准备好。" },
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Start
+            )
+        }
     )
 }
 
@@ -306,57 +376,27 @@
     state: UpdateState.RequiredAvailable,
     viewModel: UpdateViewModel
 ) {
-    // A required update cannot be dismissed by back press or outside taps.
-    Dialog(
+    // A required update cannot be dismissed by back press or outside taps: the dismiss request is
+    // empty, so updating and leaving the app are the only ways out.
+    UpdateCardDialog(
         onDismissRequest = {},
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = false
-        )
-    ) {
-        // The height is capped at 640dp; the content column scrolls, so long release notes stay
-        // reachable inside that cap.
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .widthIn(max = 420.dp)
-                .heightIn(max = 640.dp),
-            shape = RoundedCornerShape(28.dp),
-            color = MaterialTheme.quittrColors.cardBackground,
-            shadowElevation = 18.dp
-        ) {
-            RequiredUpdateDialogContent(
-                versionName = state.release.versionName,
-                releaseNotes = state.release.releaseNotes,
-                onUpdate = viewModel::accept,
-                onExit = viewModel::exitApp
-            )
-        }
-    }
-}
-
-@Composable
-private fun RequiredUpdateDialogContent(
-    versionName: String,
-    releaseNotes: String,
-    onUpdate: () -> Unit,
-    onExit: () -> Unit
-) {
-    // The header, notes and actions sit in one scrolling column, so the buttons can scroll out of
-    // view when the notes are long.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp, vertical = 28.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        RequiredUpdateHeader(versionName)
-        RequiredUpdateNotes(releaseNotes)
-        RequiredUpdateActions(onUpdate, onExit)
-    }
+        header = { RequiredUpdateHeader(state.release.versionName) },
+        title = { Text("需要更新后继续使用") },
+        text = {
+            Text("为了保证服务稳定和使用体验，请先升级到最新版本。")
+            RequiredUpdateNotes(state.release.releaseNotes)
+        },
+        confirmButton = { UpdatePrimaryButton("立即更新", viewModel::accept) },
+        dismissButton = {
+            OutlinedButton(
+                onClick = viewModel::exitApp,
+                modifier = Modifier.padding(top = 8.dp),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = MaterialTheme.quittrColors.textMuted
+                )
+            ) { Text("退出应用") }
+        }
+    )
 }
 
 @Composable
@@ -385,22 +425,7 @@
             fontWeight = FontWeight.SemiBold
         )
     }
-    Text(
-        "需要更新后继续使用",
-        modifier = Modifier.padding(top = 14.dp),
-        color = MaterialTheme.quittrColors.textPrimary,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.headlineSmall
-    )
-    Text(
-        "为了保证服务稳定和使用体验，请先升级到最新版本。",
-        modifier = Modifier.padding(top = 8.dp),
-        color = MaterialTheme.quittrColors.textSecondary,
-        textAlign = TextAlign.Center,
-        lineHeight = 21.sp,
-        style = MaterialTheme.typography.bodyMedium
-    )
+    Spacer(modifier = Modifier.height(14.dp))
 }
 
 @Composable
@@ -433,11 +458,11 @@
 }
 
 @Composable
-private fun RequiredUpdateActions(onUpdate: () -> Unit, onExit: () -> Unit) {
-    // Full-width primary button that calls accept; the exit choice below it is an outlined button
-    // in muted text.
+private fun UpdatePrimaryButton(label: String, onClick: () -> Unit) {
+    // Full-width accent button for the main choice of a step. The gap above the buttons belongs to
+    // this button, so a step without buttons gets no empty strip at the bottom of its card.
     Button(
-        onClick = onUpdate,
+        onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 22.dp)
@@ -447,30 +472,27 @@
             containerColor = MaterialTheme.quittrColors.accentSecondary,
             contentColor = MaterialTheme.quittrColors.onAccentSecondary
         )
-    ) { Text("立即更新") }
-    OutlinedButton(
-        onClick = onExit,
-        modifier = Modifier.padding(top = 8.dp),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.quittrColors.textMuted)
-    ) { Text("退出应用") }
+    ) { Text(label) }
 }
 
 @Composable
 private fun UpdateFailureDialog(state: UpdateState.Failed, viewModel: UpdateViewModel) {
-    // The confirm slot is empty when the failure is not retryable, and the dismiss buttons exist
-    // only for required releases. An optional, non-retryable failure therefore has no buttons and
-    // closes only by dismissal.
-    AlertDialog(
+    // The confirm slot is empty when the failure is not retryable. The dismiss slot always holds at
+    // least one button: the three fallbacks of a required release, or a close button for an
+    // optional one.
+    UpdateCardDialog(
         onDismissRequest = { if (!state.required) viewModel.dismissOptional() },
         confirmButton = {
-            if (state.retryable) Button(onClick = viewModel::retry) { Text("重试") }
+            if (state.retryable) UpdatePrimaryButton("重试", viewModel::retry)
         },
         dismissButton = {
-            Column {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 if (state.required) {
                     TextButton(onClick = viewModel::checkManually) { Text("重新检查") }
                     TextButton(onClick = viewModel::openNetworkSettings) { Text("浏览器下载") }
                     TextButton(onClick = viewModel::exitApp) { Text("退出应用") }
+                } else {
+                    TextButton(onClick = viewModel::dismissOptional) { Text("关闭") }
                 }
             }
         },
